The meal list can only report taps to one particular tab fragment: the click handler casts the host to that fragment type and throws for any other host. Reusing the list on another screen therefore means copying the adapter. Any host should be able to receive row taps by position, and the current tab fragment must keep working exactly as it does today.

Today the adapter keeps a plain `Fragment` and, when a row or its name is tapped, `openMealDetails` casts that fragment to `Meal_TabFragment` and calls `moveToDeatils` with `getAdapterPosition()`. The comment above the handler admits the weakness: any other fragment makes the cast throw. The adapter itself only needs to hand a position to someone. The dependency on one concrete fragment class comes from that cast, not from anything the rows do.

I want a small callback interface nested in the adapter with a single method that takes the position, plus a second constructor that accepts an implementation of it along with the list. The tab fragment builds the adapter as `new MealAdapter(Meal_TabFragment.this, foodListObjectArrayList)`, so the existing `Fragment` constructor stays as it is and keeps the cast path. That caller compiles and behaves unchanged. I considered replacing the `Fragment` field with the interface entirely, but that would force the tab fragment to change in the same step, and this change is meant to touch only the adapter. Going through the fragment's `getActivity()` or a parent lookup would also hide the dependency instead of removing it.

In the handler, the listener wins when one was given. Otherwise the old cast runs. The field is only set by the new constructor and the fragment only by the old one, so exactly one route is live for any adapter instance. `NO_POSITION` (-1) still passes through unchanged on both routes, as the comment already documents. Filtering it is a separate decision I am not making here, and the comment is updated to describe both routes. The file header says taps go to the hosting fragment, which stops being the whole truth, so it needs a short mention of the listener too.

There is one overload subtlety. If `Meal_TabFragment` ever implemented the new interface, the `Meal_TabFragment.this` call would match both constructors. It is a `Fragment` subclass and an interface implementor, so the call would be ambiguous and fail to compile. A bare `null` first argument is ambiguous too. Today the fragment does not implement the interface, so nothing breaks, but a host that adopts the listener should pass it with an explicit cast or through a field typed as the interface. A test should pin down three things: tapping row 2 of an adapter built with a listener calls `onMealClick(2)` and never touches the fragment; an adapter built with the tab fragment still reaches `moveToDeatils(2)`; and a tap while the row is being removed delivers -1 to the listener.

For example, an adapter built for a fragment that is not `Meal_TabFragment` currently throws `ClassCastException` on the first tap at position 0. With a listener supplied instead, the same tap calls `onMealClick(0)`. For the existing tab fragment, a tap at position 3 gives `moveToDeatils(3)` both now and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists meals as rows showing the timing, the name and an image loaded from a remote uploads
  * folder. Tapping a row or its name opens the details of that meal. Taps are passed to the hosting
- * fragment by adapter position.
+ * fragment, or to a click listener given instead, by adapter position.
  */
 package com.renlevan.mobile.adapter;
 
@@ -29,9 +29,26 @@
 public class MealAdapter extends RecyclerView.Adapter<MealAdapter.MealHolder> {
     ArrayList<FoodListObject> meatTitileList;
     Fragment fragment;
+    OnMealClickListener mealClickListener;
+
+    /**
+     * Receives taps on a meal row with the adapter position of that row.
+     */
+    public interface OnMealClickListener {
+        void onMealClick(int position);
+    }
 
     public MealAdapter(Fragment fragment, ArrayList<FoodListObject> meatTitileList) {
         this.fragment = fragment;
+        this.meatTitileList = meatTitileList;
+    }
+
+    /**
+     * Sends row taps to the given listener, so any host can show this list without being a
+     * Meal_TabFragment.
+     */
+    public MealAdapter(OnMealClickListener mealClickListener, ArrayList<FoodListObject> meatTitileList) {
+        this.mealClickListener = mealClickListener;
         this.meatTitileList = meatTitileList;
     }
 
@@ -70,13 +87,18 @@
         }
 
         /**
-         * The fragment must be a Meal_TabFragment or the cast throws. getAdapterPosition returns
-         * NO_POSITION (-1) while the row is removed and the layout is not yet updated, and that
-         * value is passed on unchanged.
+         * Taps go to the click listener when one was given. Otherwise the fragment must be a
+         * Meal_TabFragment or the cast throws. getAdapterPosition returns NO_POSITION (-1) while
+         * the row is removed and the layout is not yet updated, and that value is passed on
+         * unchanged either way.
          */
         @OnClick({R.id.parentLayout, R.id.mealDeatils})
         void openMealDetails() {
-            ((Meal_TabFragment) fragment).moveToDeatils(getAdapterPosition());
+            if (mealClickListener != null) {
+                mealClickListener.onMealClick(getAdapterPosition());
+            } else {
+                ((Meal_TabFragment) fragment).moveToDeatils(getAdapterPosition());
+            }
         }
     }
 }
